When the first page of comments is shorter than the screen, as on a tablet or with a few one-line comments, the reader cannot reach the rest. More comments load only on scrolling to the bottom, and a list that fits has nothing to scroll. The title still shows the full count, so comments seem to be missing.

Further pages should load by themselves until the comments overflow the screen or the last page is in. A failed load must not be repeated automatically, and loading more by scrolling must keep working as it does today.

The header comment describes one way to get more comments: scrolling to the bottom raises viewModel.currentPage and fetches again. The code that does this sits in the scroll handling, behind a check that isLoading is false and that the last fully visible item index equals layoutManager.childCount - 1. All of that depends on a scroll happening. If the content of nestedScroll is no taller than nestedScroll itself, its position stays at 0, so the request for page.current + 1 is never made.

Take a viewport 2000 pixels high, a first page that measures 1400, and meta saying current is 1 and total is 3. Under the present lines the adapter gets page 1, the RecyclerView becomes visible, and nothing further happens, because there is no scroll to react to. Pages 2 and 3 are unreachable. With the new lines, 1400 is not greater than 2000, so page 2 is requested. If the content then measures 2600, the automatic loading stops, and page 3 waits for the reader to scroll as before.

The paging rule itself is sound: request the next page only while page.current is below page.total. I move it unchanged into loadNextPage so that the scroll handling and the new check share it. At 3 of 3 it still does nothing, so filling the screen ends there even if the content is still short. The conditions around the scroll path stay where they are.

For the fit test I compare the measured height of the scroll view's last child with that of the scroll view. Asking whether the view can still scroll down looks simpler, but it is wrong after a reload. Page 1 calls smoothScrollTo(0, 0), and that animation may only have started when the check runs. A reader who was at the bottom would then look unable to scroll further, and an extra page would load although the content is tall enough. Comparing heights does not depend on the scroll position. The check is posted, because the rows just handed to the adapter have no size until the next layout pass.

Timing against the progress state needs care. I cannot tell from here whether the view model sends the comments before or after it reports that loading has finished; either order is probably possible. If the comments come first, isLoading is still true when the check runs, and a single check would give up for good. So showing a non-empty list sets isFillCheckPending, and the check is tried both then and when progress ends. Whichever attempt first finds isLoading false clears the flag and decides.

The flag also covers failures. Checking the height every time progress ends would be shorter, but a failed request ends progress too, and the short list would then trigger the same request again without end. Since only a displayed page sets the flag, one page leads to at most one automatic request. After a failure the flag is already clear and nothing is repeated. The same property stops two attempts that land close together from fetching one page twice and appending its comments twice.

An empty response does not set the flag, because that branch hides the RecyclerView and has no rows to fill the screen with. That also rules out a chain of requests over empty pages. One thing still has to be checked: viewModel.onStart probably puts currentPage back to 1 when the list reloads, since a page above 1 may now be reached without any scrolling. Scrolling already raises currentPage in the same way, so this is no new demand on the view model. The header comment needs the second trigger added.

A test should use a tall viewport and three short pages and expect page 2 to be requested exactly once after page 1 is shown, in both orders of the comments and the end of progress. It should also pin that an overflowing first page requests nothing, that current equal to total requests nothing, and that a failed page 2 is not requested again when progress ends. MagazineCommentStateHandler passes states to handleFlowState, whose signature stays as it is, so such tests can drive the activity through that call.

@@ -5,8 +5,9 @@
  * load, then subscribes to its state flow. Each state is sent through handleFlowState, which
  * updates the adapter, the form section and the toolbar title. Submit, update and delete results
  * each call viewModel.onStart again to reload the list, and a RESULT_OK back from login does the
- * same. Scrolling to the bottom raises viewModel.currentPage and fetches again, and
- * onShowCommentArticle then appends the results instead of replacing them.
+ * same. Scrolling to the bottom, or showing a page that leaves the list too short to scroll,
+ * raises viewModel.currentPage and fetches again, and onShowCommentArticle then appends the
+ * results instead of replacing them.
  */
 package id.fenvelia.android.ui.activity.magazine_comment
 
@@ -55,6 +56,11 @@
      * is running.
      */
     private var isLoading: Boolean = false
+    /**
+     * Set when a page of comments is shown and cleared by the first fillViewport check that finds
+     * no fetch running, so each shown page leads to at most one automatic fetch.
+     */
+    private var isFillCheckPending: Boolean = false
     private var isScrollToAnySection: Boolean = false
     /**
      * Set asynchronously by initializeRecaptchaClient, so it may still be unset when the user asks
@@ -307,6 +313,8 @@
                 adapterCommentArticles.setData(comments)
             }
             visible(binding.rvCommentMagazine)
+            isFillCheckPending = true
+            fillViewport()
         } else {
             gone(binding.rvCommentMagazine)
         }
@@ -322,6 +330,8 @@
         // state.
         if (isLoading) showProgress()
         else hideProgress()
+        // The comments may have been shown while the fetch still counted as running.
+        if (!isLoading) fillViewport()
     }
 
     private fun onProgressDialog(isProgressDialogLoading: Boolean) {
@@ -359,19 +369,34 @@
                 // The last fully visible item is compared with the layout manager's count of
                 // attached item views.
                 if (!isLoading && lastVisibleItemIndex == layoutManager.childCount - 1) {
-                    val meta = viewModel.meta
-
-                    meta?.let {
-                        val page = it.page
-                        // The next page is requested only while current is below total: at page 2
-                        // of 3 it loads page 3, and at 3 of 3 nothing happens.
-                        if (page != null && page.current < page.total) {
-                            viewModel.currentPage = page.current + 1
-                            viewModel.getCommentArticles()
-                        }
-                    }
+                    loadNextPage()
                 }
             }
+        }
+    }
+
+    private fun loadNextPage() {
+        val page = viewModel.meta?.page
+        // The next page is requested only while current is below total: at page 2 of 3 it loads
+        // page 3, and at 3 of 3 nothing happens.
+        if (page != null && page.current < page.total) {
+            viewModel.currentPage = page.current + 1
+            viewModel.getCommentArticles()
+        }
+    }
+
+    /**
+     * Loads the next page when the content fits the screen, because the scroll listener never
+     * fires then. Posted so that the new rows are measured first.
+     */
+    private fun fillViewport() {
+        binding.nestedScroll.post {
+            if (!isFillCheckPending || isLoading) return@post
+            isFillCheckPending = false
+
+            val scrollView = binding.nestedScroll
+            val contentHeight = scrollView.getChildAt(scrollView.childCount - 1).measuredHeight
+            if (contentHeight <= scrollView.measuredHeight) loadNextPage()
         }
     }
 
